The cloud folder helpers assume the parentNodeID links in the local file table always form a clean tree. If a row names itself as its parent, or two folders point at each other, the code never stops. Showing a file's location recurses until the stack overflows, and the empty-folder scan loops the same way on such a folder. One bad synced row can therefore crash the file info screens and the empty-folder cleanup. Both walks should end on such data. Paths on well-formed trees must come out exactly as they do now.

Two walks over the parentNodeID links in this class trust the data completely. getPathId looks up the row for fileId, reads its parentNodeID and, unless that is empty or "0", prepends "/" plus the parent id and calls itself on the parent. FolderHasFile scans the whole in-memory list for children of a folder and calls itself on every child folder. Neither keeps any record of where it has been. The only way either one stops is by reaching the root, a missing row, a folder with no children, or a file.

That is enough on a real tree, but the table is filled from the server and from local moves, so nothing guarantees a clean tree. Take a row C whose parentNodeID is C. getPathId(C, "") builds "/C" and calls getPathId(C, "/C"), then "/C/C", and so on without end, until a StackOverflowError. The same happens when A names B as its parent and B names A. Each step also runs a LitePal query, so the thread spends a long time in the database before it dies. FolderHasFile fails on the same data. For a folder F that is its own parent, the scan over all finds F among F's children, sees it is not a file and calls FolderHasFile(F, all) again, with the same result each time.

This matters beyond one screen. getEmptyFolder runs FolderHasFile and then getPathId for every folder the user owns, so a single bad row anywhere stops the whole empty-folder list. The file info and upload screens call getPathId on the current item, so one bad ancestor makes them crash as well.

I want both walks to remember what they have visited. When they meet an id a second time they should stop, not follow it. For getPathId I keep the public signature (fileId, toPath) unchanged, because the upload manager, the browser fragments and the local photo and file fragments all call it with those two arguments. I also turn the tail recursion into a while loop that carries a HashSet of ids. The recursion was only ever a loop written as recursion: each call passes its result straight back. A loop makes a very deep but valid tree safe as well, and it keeps the visited set inside one method. I would otherwise need a private overload that threads the set through. The starting fileId goes into the set first, so a row that is its own parent stops on the first step.

What getPathId returns on a cycle has to fit what it already does when the walk ends early. A missing row ends the walk with "0" prepended to whatever has been collected, and getPathName turns a leading "0" into the root label. I do the same for a cycle: when visited.add(parentNodeID) returns false, the method returns "0" + pathId without the repeated id. The result is a path that getPathName can render, made up of the distinct ancestors found before the loop closed. I also write one LogUtils.d line at that point, in the same style as the logging FolderHasFile already does. Broken hierarchy data is worth noticing in the log, and the log is not part of the return value.

Here are two examples. Start with a plain chain, C under B under A under root. The old code gives "/B", then "/A/B", then "0/A/B". The new loop makes the same lookups in the same order. visited grows from {C} to {C, B} to {C, B, A}, no add fails, and A's parent "0" returns "0/A/B". Callers on a good tree get the same string as before. Now take a two-folder cycle where A's parent is B and B's parent is A, and call getPathId(A, ""). Today that never returns. With the loop, visited starts as {A}. A's parent B is new, so pathId becomes "/B". B's parent A is already in the set, so the method returns "0/B", which getPathName shows as the root label followed by "/" and B's name.

LocalFileOtherFragment passes a non-empty toPath such as "/X" together with X's own id. That still works, because toPath is only the starting value of pathId and the loop only ever prepends to it.

For FolderHasFile I add a Set<String> parameter. The method is private, so getEmptyFolder is its only caller. On entering a folder it tries to add the folder's fileID to the set, and if the id is already there it returns false at once. Files still return true before the set is touched, so a file never takes up a slot. The recursive call passes the same set down, and getEmptyFolder passes a fresh HashSet for each top-level folder, so one folder's search cannot hide anything from the next.

I checked that returning false for an id already seen cannot hide a file. A folder can be seen again in only two cases. In the first, it is still being searched higher up the stack, which can only happen through a cycle, and that earlier frame will keep scanning its other children once the inner call returns. In the second, it has already been searched completely in this top-level call. That search must have come back false, because a true result breaks every loop on the way up and ends the call. Rows that share a fileID are matched as children by that id, so skipping the second copy leaves the set of children to search the same.

With the self-parent F as an example: today getEmptyFolder never finishes. With the set, FolderHasFile(F) adds F, finds F again among the children, calls itself, hits the set and gets false. It then carries on with F's other children. If none of them hold a file, F is listed as empty, and getPathId(F, "") returns "0" because F's parent is already visited. getPathName turns that into the root label.

Other approaches are possible, but none fits as well. I could limit the depth with a fixed number. That would stop the loop, but it would also cut off legitimate deep trees at an arbitrary point. It would also still let a short cycle run up to the limit and build a path full of repeats. I could also try to repair the bad rows, but this class only reads the table, and rewriting parentNodeID here would change stored data the server sync depends on. Tracking visited ids handles exactly the bad case and nothing else.

I also check the rest of the class. getPathName only splits a string and looks up each segment once, so it cannot loop. getNewName recurses while raising the counter, but each level needs a different name to match, and there are only as many names as items, so it always ends. Neither needs a change. The comments on getPathId, getEmptyFolder and FolderHasFile describe the walk. I update them to say what happens on a cycle and to say that the empty-folder search starts fresh for each folder. The two new import lines bring in HashSet and Set from java.util.

A test should pin down four things. First, a three-level chain still gives "0/A/B" from getPathId and the same display string from getPathName. Second, a self-parent row returns "0" plus the given toPath. Third, the two-folder cycle returns "0/B" when started from A. Fourth, getEmptyFolder returns on a table with a self-parent folder: it lists that folder as empty when it holds no files, and it reports a folder holding a file inside a cycle as not empty.

@@ -15,7 +15,9 @@
 import com.aldalio.global.WorkApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -69,26 +71,35 @@
     }
 
     /**
-     * Builds the ancestor id path by prepending "/" plus the parent id on each step and recursing
-     * on the parent; the starting item itself is not included. For C under B under A under root,
-     * getPathId(C, "") gives "/B", then "/A/B", and because A's parent is "0" the result is
-     * "0/A/B". A missing row also ends the walk with "0" prepended.
+     * Builds the ancestor id path by prepending "/" plus the parent id on each step and walking
+     * up to the parent; the starting item itself is not included. For C under B under A under
+     * root, getPathId(C, "") gives "/B", then "/A/B", and because A's parent is "0" the result is
+     * "0/A/B". A missing row also ends the walk with "0" prepended. If the parentNodeID links
+     * lead back to an id already visited (including the starting item), the walk stops there and
+     * "0" is prepended to what has been collected, so broken hierarchy data cannot loop forever:
+     * with A's parent B and B's parent A, getPathId(A, "") gives "0/B".
      */
     public static String getPathId(String fileId, String toPath) {
+        Set<String> visited = new HashSet<String>();
         String tempFileId = fileId;
         String pathId = toPath;
-        List<ListFileItem> mList = LitePal.where("fileID = ?", tempFileId).find(ListFileItem.class);
-        if (mList != null && mList.size() > 0) {
+        visited.add(tempFileId);
+        while (true) {
+            List<ListFileItem> mList = LitePal.where("fileID = ?", tempFileId).find(ListFileItem.class);
+            if (mList == null || mList.size() == 0) {
+                return "0" + pathId;
+            }
             ListFileItem mItem = mList.get(0);
             String parentNodeID = mItem.getParentNodeID();
             if (StringUtils.isEmptyOrNull(parentNodeID) || "0".equals(parentNodeID)) {
                 return "0" + pathId;
-            } else {
-                pathId = "/" + parentNodeID + pathId;
-                return getPathId(parentNodeID, pathId);
             }
-        } else {
-            return "0" + pathId;
+            if (!visited.add(parentNodeID)) {
+                LogUtils.d("目录层级存在循环:" + parentNodeID);
+                return "0" + pathId;
+            }
+            pathId = "/" + parentNodeID + pathId;
+            tempFileId = parentNodeID;
         }
     }
 
@@ -118,8 +129,9 @@
 
     /**
      * Loads the current user's valid items once and searches that in-memory list, so the subtree
-     * checks need no further queries. The path stored on an empty folder is its parent's location,
-     * because getPathId leaves out the item itself.
+     * checks need no further queries. Each folder's search starts with a fresh set of visited ids,
+     * so parentNodeID cycles end the search instead of recursing forever. The path stored on an
+     * empty folder is its parent's location, because getPathId leaves out the item itself.
      */
     public static List<ListFileItem> getEmptyFolder() {
         List<ListFileItem> mList = new ArrayList<ListFileItem>();
@@ -135,7 +147,7 @@
             if (folderList.size() > 0) {
                 LogUtils.d("文件夹总数:" + folderList.size());
                 for (ListFileItem mItem : folderList) {
-                    boolean isHasFile = FolderHasFile(mItem, all);
+                    boolean isHasFile = FolderHasFile(mItem, all, new HashSet<String>());
                     if (!isHasFile) {
                         mItem.setPath(getPathName(getPathId(mItem.getFileID(), "")));
                         mList.add(mItem);
@@ -151,12 +163,17 @@
     /**
      * Returns true as soon as a file is found among the children (items whose parentNodeID equals
      * this fileID) or, recursively, in any subfolder; a folder with no children, or with only
-     * empty subfolders, yields false.
+     * empty subfolders, yields false. A folder whose fileID is already in visited is not searched
+     * again and yields false, so a folder that names itself or a descendant as its parent is
+     * searched only once; any file in it is still found by the first search.
      */
-    private static boolean FolderHasFile(ListFileItem item, List<ListFileItem> all) {
+    private static boolean FolderHasFile(ListFileItem item, List<ListFileItem> all, Set<String> visited) {
         if (item.isFile) {
             return true;
         } else {
+            if (!visited.add(item.getFileID())) {
+                return false;
+            }
             boolean flag = false;
             for (ListFileItem fileItem : all) {
                 if (item.getFileID().equals(fileItem.parentNodeID)) {
@@ -165,7 +182,7 @@
                         LogUtils.d(item.getName()+" 文件夹下存在文件!!!");
                         break;
                     } else {//不是文件,则是目录,在去中继续调用方法判断
-                        flag = FolderHasFile(fileItem, all);
+                        flag = FolderHasFile(fileItem, all, visited);
                         if (flag) {
                             LogUtils.d(item.getName()+" 文件夹子目录存在文件!!!");
                             break;
